When the user swipes to a page, the refresh for that page waits until the pager settles. If the page's fragment has not been built yet at that moment, nothing is recorded for it. The adapter then builds it later without reloading the current item. A page picked with the pager idle handles the same case correctly.

Both ways of reaching a page should behave the same: the tab is highlighted, and any page not yet built is flagged for reload.

The refresh logic is also written out twice. It should live in one place so the two paths cannot drift apart again.

The listener refreshes the selected page in two situations. In onPageSelected, if the last scroll state stored in owner.refreshCount is 0, the work runs at once. Otherwise owner.pendingRefresh stays true, and onPageScrollStateChanged does the work when it sees state 0 with pendingRefresh set. Both branches hold a near copy of the same block. Each clears pendingRefresh and, when owner.queryFailed is set, looks up the fragment at pagePosition % functionCount. If that fragment exists, each feeds it the current item, calls refresh and calls onActivityResult with BehaviorUtility.versionTag. Each then highlights the tab.

The two copies are not identical. In onPageSelected, a missing fragment leads to the else branch, which stores owner.pagePosition in owner.lastPosition so the adapter builds the page with Reload. The deferred copy in onPageScrollStateChanged has no else branch. When it finds no fragment, it highlights the tab and stops. Whether a new page gets reloaded therefore depends on whether the user tapped or swiped. The deferred path is the ordinary one for a swipe, because the pager is usually dragging or settling when onPageSelected fires. The header comment of the class already promises that a page not built yet is flagged through lastPosition, but only one of the two paths keeps that promise.

A concrete case shows the gap. Take functionCount of 4 and a fling that selects position 6 while the state is 2 (settling). onPageSelected sets pendingRefresh to true, records pagePosition 6, and skips the immediate branch. When the state becomes 0, queryFailed is true and findFragment(2) returns null. Today the listener highlights tab 6, and lastPosition keeps whatever it held before. With the change, the same sequence stores 6 in lastPosition and highlights tab 6. That is exactly what onPageSelected would have done had the pager been idle.

I could just add the missing else branch to the deferred copy. That would fix the symptom, but the duplication is what caused it, and any later edit to the refresh sequence would still have to be made twice. Instead I move the whole sequence into one private method, refreshSelectedPage, on this listener. It clears pendingRefresh, does the queryFailed reload or the lastPosition flag, and highlights the tab. Both callbacks reduce to a condition and a call. The method belongs on the listener rather than on StockDetailFrame because it only touches fields the listener already reaches through owner. The frame's wiring, which constructs the listener with new PageChangeListener5(this), does not change.

While both conditions are being rewritten, I compare against ViewPager.SCROLL_STATE_IDLE instead of the bare 0. The ViewPager import is already there, and the constant is 0, so the checks behave exactly as before. The comment on the stored state no longer needs to explain the 0 in parentheses. The comment about clearing pendingRefresh first moves with the code: the clear now happens at the top of the shared method, which still guarantees one deferred refresh per selection. The note that the tab is highlighted even when no page was reloaded also moves into the method, where it stays true.

The order inside the shared method matches the present order on both paths. pendingRefresh is cleared before the queryFailed check, the fragment calls keep their sequence of onItemSelected, refresh, onActivityResult, and highlightTab comes last. The immediate path therefore behaves exactly as today. The deferred path differs only by the new lastPosition assignment when the fragment is missing and queryFailed is set. When queryFailed is false, neither path touches lastPosition, before or after.

The stockSwitched handling in onPageSelected stays where it is. It decides currentFunction before any refresh runs and has nothing to do with the deferred work. The modulo used to find the fragment also stays as it is. I do not change how currentFunction is indexed, because that is a separate question from this fix.

Some edge cases remain. Suppose a second selection arrives before the pager settles. pendingRefresh stays true and pagePosition moves to the newer value, so the single deferred refresh acts on the latest page, as it does now. Suppose the pager goes idle with no pending selection. The shared method is never called, so neither lastPosition nor the tab changes. That matters because onPageScrollStateChanged fires on every drag that snaps back to the same page.

A test should pin down the deferred case with a missing fragment. It should select a position while refreshCount is nonzero and queryFailed is true, have findFragment return null, send state 0, and expect lastPosition to equal pagePosition and highlightTab to be called once. Companion checks should confirm that pendingRefresh is false afterwards and that a second idle event does nothing. The immediate path should still reload an existing fragment exactly once. The header comment gets a small wording change to say the flag is set on both paths.

@@ -3,8 +3,8 @@
  * the pager. onPageSelected records the new position and refreshes at once if the pager is idle;
  * otherwise pendingRefresh defers the work until onPageScrollStateChanged reports idle. The page
  * is reloaded with the current item only once queryFailed is set, which happens when a query reply
- * or close arrives. A page not built yet is flagged through lastPosition so the adapter builds it
- * with Reload.
+ * or close arrives. Whether the refresh runs at once or is deferred, a page not built yet is
+ * flagged through lastPosition so the adapter builds it with Reload.
  */
 package com.drateto.function;
 
@@ -23,26 +23,11 @@
    @Override
    public void onPageScrollStateChanged(int state)
    {
-       // The last scroll state is kept so onPageSelected can tell whether the pager is idle (0).
+       // The last scroll state is kept so onPageSelected can tell whether the pager is idle.
        owner.refreshCount = state;
-       // pendingRefresh is cleared first, so the deferred refresh runs only once per selection.
-       if ((state == 0) && (owner.pendingRefresh))
-       {
-           owner.pendingRefresh = false;
-           if (owner.queryFailed)
-           {
-               int i = owner.pagePosition % owner.functionCount;
-               final BaseFragment fragment = owner.pagerAdapter.findFragment(i);
-               if (fragment != null)
-               {
-                   fragment.onItemSelected(owner.items.get(owner.index));
-                   fragment.refresh();
-                   fragment.onActivityResult(BehaviorUtility.versionTag, 0, null);
-               }
-           }
-           // The tab is highlighted even when no page was reloaded.
-           owner.tabLayout.highlightTab(owner.pagePosition);
-       }
+       // A selection made while the pager was moving is refreshed once it settles.
+       if ((state == ViewPager.SCROLL_STATE_IDLE) && (owner.pendingRefresh))
+           refreshSelectedPage();
    }
 
    @Override
@@ -58,24 +43,34 @@
        // During a stock switch the earlier function is kept, so the rebuild can reselect its page.
        if (!owner.stockSwitched)
            owner.currentFunction = owner.functions[owner.pagePosition];
-       if (owner.refreshCount == 0)
+       if (owner.refreshCount == ViewPager.SCROLL_STATE_IDLE)
+           refreshSelectedPage();
+   }
+
+   /*
+    * Shared by the immediate path in onPageSelected and the deferred path in
+    * onPageScrollStateChanged, so both reload the page, flag an unbuilt page and highlight the tab
+    * the same way.
+    */
+   private void refreshSelectedPage()
+   {
+       // pendingRefresh is cleared first, so the deferred refresh runs only once per selection.
+       owner.pendingRefresh = false;
+       if (owner.queryFailed)
        {
-           owner.pendingRefresh = false;
-           if (owner.queryFailed)
+           int i = owner.pagePosition % owner.functionCount;
+           final BaseFragment fragment = owner.pagerAdapter.findFragment(i);
+           if (fragment != null)
            {
-               int i = owner.pagePosition % owner.functionCount;
-               final BaseFragment fragment = owner.pagerAdapter.findFragment(i);
-               if (fragment != null)
-               {
-                   fragment.onItemSelected(owner.items.get(owner.index));
-                   fragment.refresh();
-                   fragment.onActivityResult(BehaviorUtility.versionTag, 0, null);
-               }
-               else
-                   // the page is not created yet; let the adapter reload it when it is
-                   owner.lastPosition = owner.pagePosition;
+               fragment.onItemSelected(owner.items.get(owner.index));
+               fragment.refresh();
+               fragment.onActivityResult(BehaviorUtility.versionTag, 0, null);
            }
-           owner.tabLayout.highlightTab(owner.pagePosition);
+           else
+               // the page is not created yet; let the adapter reload it when it is
+               owner.lastPosition = owner.pagePosition;
        }
+       // The tab is highlighted even when no page was reloaded.
+       owner.tabLayout.highlightTab(owner.pagePosition);
    }
 }
